The red packet display only picks up session changes on a fixed rhythm: a running timer reloads the game session roughly every five seconds. When the caller knows the session has just changed, for example after a packet is collected, it cannot get the new state shown sooner. Resuming right after a pause has the same lag, because the last refresh time survives the pause and the animator can stay frozen for several seconds. Callers should be able to ask for a prompt refresh, and resuming after a pause should always refresh at once.

Today the timer task does one of two things on each one-second tick. If the last ping is more than `TimeGapAutoPauseMs` old, it calls `pause()` and stops. Otherwise it calls `runRedPacket()` only when `lastRefreshGameSessionTime` is zero or more than `TimeGapShouldRefreshGameSessionMs` has passed since it. `runRedPacket()` stamps that time before it looks the session up. Nothing else changes the stamp, so a refresh can only come from the clock.

That leaves two gaps. First, the owner of the timer, probably `RedPacketManager`, often knows the moment the session changes, but has no way to say so. The only thing it can call besides `pause()` and `terminate()` is `run()`, and `run()` only starts the timer when none exists and stamps `lastPingTime`. Second, `pause()` leaves `lastRefreshGameSessionTime` as it was. Take a refresh at 20000 ms, a `pause()` at 21000 and a `run()` at 22000. The new timer's first tick at 22000 sees a gap of 2000, which is not over 5000, so it does not refresh. Ticks at 23000, 24000 and 25000 also fail the check, since 5000 is not greater than 5000. The first refresh comes at 26000. Meanwhile `pauseRedPacket()` has already marked the session Paused and called `redPacketAnimator.pause(...)`, and the comment there says that sets `isPaused` to TRUE. So the animator most likely stays frozen for about four seconds after the caller resumed it.

I want both cases handled by the same idea: a refresh can be due because of the clock, or because someone asked for it. For the explicit case I am adding a public `requestRefresh()` that raises a pending flag. The next tick serves the flag along with the usual clock check. For the pause case, `pause()` resets `lastRefreshGameSessionTime` to zero. The existing rule already treats zero as "refresh at once", so the first tick of the next `run()` reloads the session. With the example above, the refresh now happens on the tick at 22000.

There are other ways to do this. I could let `requestRefresh()` call `runRedPacket()` directly on the caller's thread. That would run the storage lookup and `createOrUpdateGameSession` outside the timer thread, while a tick may be doing the same thing. The class has always done its storage work either on the timer thread or inside `pause()`, so a second path into `runRedPacket()` is a new race I would rather not add. Routing the request through the tick keeps every refresh on one thread and costs at most about one second of delay.

I could also shorten `TimeGapShouldRefreshGameSessionMs`. That raises storage traffic for every game all the time, just to serve the rare moments when the caller already knows the answer. It also does nothing for the resume case beyond shrinking it.

The flag is written on the caller's thread and read on the timer thread, so a plain boolean is not enough. I am using an `AtomicBoolean` so the tick can `getAndSet(false)` in one step. Because the flag is cleared before `runRedPacket()` runs, a request that arrives while a refresh is in progress leaves the flag raised again. That request then gets its own refresh on the next tick instead of being swallowed by the one already in flight. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

The stamp fields now have writers on both threads. `pause()` can be called by the caller and now writes `lastRefreshGameSessionTime`, while the tick reads and writes it. The existing comment on `lastPingTime` already says it crosses threads. I am marking both longs `volatile` so the reset and the ping are actually seen by the timer thread. This matters for the new behaviour: a stale non-zero stamp would bring back exactly the resume lag I am removing.

One edge case is a request made while no game is running. `runRedPacket()` returns early when `getRunningGame()` is null, without stamping anything. If the tick had already cleared the flag, the request would be lost, and the change the caller announced might only show up on the clock. To avoid that, `runRedPacket()` now returns a boolean: false when there was no running game, true once it got as far as the session lookup. A null session counts as true, because the attempt was made and the stamp was set. When the tick consumed a request and got false back, it raises the flag again. A pending request can then sit across ticks until a game runs. Each such tick costs one `getRunningGame()` call and nothing more.

Requests made while the timer is stopped need no special handling. The flag simply stays raised. Since `pause()` has also zeroed the stamp, the first tick after the next `run()` refreshes and clears it. `requestRefresh()` deliberately neither starts the timer nor counts as a ping. Starting the animation remains `run()`'s job, and a refresh request alone should not defeat the auto-pause.

The auto-pause path goes through `pause()` from the timer thread, so it also zeroes the stamp. That does change today's behaviour there: the ticks kept refreshing after the last ping, so the old stamp could still be under five seconds old when `run()` was called again. `terminate()` calls `pause()` first, so after a terminate the next `run()` also refreshes immediately. That is the sensible outcome for a cleared animator.

What stays the same: `run()` still creates the timer only when none exists and still stamps `lastPingTime` on every call. The auto-pause check still comes first in the tick and returns early. `runRedPacket()` still hands `currentRedPacket` and `nextRedPacket` to the animator, or terminates it when there is no current packet. `pauseRedPacket()` is untouched. The three calls the manager makes today, `run()`, `pause()` and `terminate()`, keep their signatures. The only difference a caller notices is that a refresh comes at once after a pause.

Comments need updating. The class header describes refreshes as happening "about every 5 seconds" and `pause()` as only stopping and marking Paused, so it gets the request path and the reset. The tick comment that says zero means no refresh has happened yet is no longer the whole story, since zero now also follows a pause. `runRedPacket()` gets a short note on what its return value means.

A test should pin down three things. Calling `requestRefresh()` one second after a refresh causes a session lookup on the next tick, not four seconds later. A `pause()` followed quickly by `run()` causes a lookup on the first tick. A request made with no running game survives until a game is running and is then served exactly once.

@@ -1,10 +1,11 @@
 /*
  * Keeps the red packet animation running only while the caller keeps pinging through run(). run()
  * starts a one-second java.util.Timer if none exists and stamps the ping time. Each tick pauses
- * everything when no ping came within 8 seconds. Otherwise, about every 5 seconds, the tick
- * refreshes the running game's session from storage and hands its current and next red packets to
- * the animator. pause() stops the timer and marks the session Paused, and terminate() also clears
- * the animator.
+ * everything when no ping came within 8 seconds. Otherwise, about every 5 seconds, or on the first
+ * tick after a caller asks for a refresh, the tick refreshes the running game's session from
+ * storage and hands its current and next red packets to the animator. pause() stops the timer,
+ * marks the session Paused and forgets the last refresh time so that the next run() refreshes at
+ * once, and terminate() also clears the animator.
  */
 package com.netease.goldenegg.gui.redpacket;
 
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RedPacketRunTimer {
     private static final String TAG = RedPacketRunTimer.class.getName();
@@ -27,8 +29,17 @@
     /**
      * Written by run() on the caller's thread and read by the timer thread.
      */
-    private long lastPingTime = 0;
-    private long lastRefreshGameSessionTime = 0;
+    private volatile long lastPingTime = 0;
+    /**
+     * Written by the timer thread on each refresh and reset to zero by pause(), which callers may
+     * invoke from their own thread.
+     */
+    private volatile long lastRefreshGameSessionTime = 0;
+    /**
+     * Raised by requestRefresh() on the caller's thread and consumed by the next tick, so the
+     * session is reloaded without waiting out the regular refresh gap.
+     */
+    private final AtomicBoolean refreshRequested = new AtomicBoolean(false);
     private static final int TimerPeriodMs = 1000; // every 1 second check
 
     private Timer timer;
@@ -60,11 +71,18 @@
                             return;
                         }
 
-                        // Zero means no refresh has happened yet, so the first tick with a running
-                        // game refreshes at once.
-                        if (lastRefreshGameSessionTime == 0
-                                || TimeGapShouldRefreshGameSessionMs < currentTime - lastRefreshGameSessionTime) {
-                            runRedPacket();
+                        // Zero means no refresh has happened since the timer was created or last
+                        // paused, so the first tick with a running game refreshes at once.
+                        boolean refreshDue = lastRefreshGameSessionTime == 0
+                                || TimeGapShouldRefreshGameSessionMs < currentTime - lastRefreshGameSessionTime;
+                        // Cleared before refreshing, so a request arriving during this refresh
+                        // gets its own refresh on a later tick.
+                        boolean refreshAsked = refreshRequested.getAndSet(false);
+                        if (refreshDue || refreshAsked) {
+                            if (!runRedPacket() && refreshAsked) {
+                                // No running game yet: keep the request for a later tick.
+                                refreshRequested.set(true);
+                            }
                         }
                     }
                 };
@@ -80,6 +98,16 @@
         lastPingTime = new Date().getTime();
     }
 
+    /**
+     * Asks for the game session to be reloaded and handed to the animator on the next tick instead
+     * of waiting out the regular refresh gap. Use it when the caller knows the session has just
+     * changed. It neither starts the timer nor counts as a ping; if no timer is running, the request
+     * is kept and served by the first tick after the next run().
+     */
+    public void requestRefresh() {
+        refreshRequested.set(true);
+    }
+
     public void pause() {
         if (timer != null) {
             timer.cancel();
@@ -89,6 +117,9 @@
             timerTask.cancel();
             timerTask = null;
         }
+        // Forget the last refresh so the first tick after the next run() reloads the session
+        // instead of leaving the animator paused until the regular gap has passed.
+        lastRefreshGameSessionTime = 0;
         pauseRedPacket();
     }
 
@@ -97,18 +128,22 @@
         redPacketAnimator.terminate();
     }
 
-    private void runRedPacket() {
+    /**
+     * @return false when there is no running game and nothing was looked up, true once the
+     * session lookup has been attempted, even if it found no session
+     */
+    private boolean runRedPacket() {
         GameEntity runningGame = GameManager.getInstance().getRunningGame();
         if (runningGame == null) {
-            return;
+            return false;
         }
 
         // Stamped before the session lookup, so a null session still waits out the 5-second gap
-        // before the next try.
+        // before the next try, unless a refresh is requested meanwhile.
         lastRefreshGameSessionTime = new Date().getTime();
         CombeeGameSession gameSession = DataContext.getGameSessionStorage().createOrUpdateGameSession(runningGame.entityId);
         if (gameSession == null) {
-            return;
+            return true;
         }
         // A session without a current red packet clears the animator and its display.
         if (gameSession.currentRedPacket != null) {
@@ -116,6 +151,7 @@
         } else {
             redPacketAnimator.terminate();
         }
+        return true;
     }
 
     private void pauseRedPacket() {
